Saving an address sends whatever is in the form. A blank receiver, a phone of letters or a street address of only spaces all go to the server as empty or junk values. The user gets no hint about what is wrong, and the server may even store the result. This matters most when the screen is reached while confirming an order. Save should refuse to send until every text field holds something and the phone looks like a phone number. The first bad field should say what is wrong and take the focus. Delete must keep working as it does now.

Today the save listener builds the request straight from the five edit texts. It trims each value, adds the default flag as "1" or "0", and then calls requestEditAddress or requestUpdateAddress depending on whether an address came in. The comment above the list even says so outright: an all-space entry is sent as an empty string and no field is checked before sending. So the gap is not a guess. The form has no notion of a required field, and nothing stops an unusable address from reaching the server.

Two inputs show what happens now. Suppose the receiver holds "   " and the phone holds "13800138000". The request carries receiver="" and phone="13800138000", and it goes out. Now suppose the receiver is "张三" and the phone is "abc". The request carries phone="abc", and that also goes out. In both cases the user only learns about the problem if the server rejects it. What happens then depends on AddressResultHandler, not on this form. In the worst case the server accepts the address and the user finds a useless address in the list later.

I want the check to run on the client, before any parameter list is built. The save listener will call a validation method first and return early when it fails. That keeps the existing flow intact: credentials(), the six fields, the id for an edit, and the choice between the two request methods. None of it changes for a form that passes. The request for a valid form is byte-for-byte the same as today. This matters because the server protocol must not shift.

For the rules I keep to what the form itself implies. Receiver, phone, province, district and detail address are all plain text fields with no optional marker, and an address missing any of them cannot be delivered to. So each of them must be non-empty after trimming. I trim in the check the same way the request does, so "what is validated" and "what is sent" can never disagree. A field of spaces is treated as empty because it would be sent as empty.

The phone gets one extra rule, a compiled Pattern kept as a static constant. The pattern asks for 7 to 20 characters of digits and hyphens that start and end with a digit. That accepts an 11-digit mobile such as "13800138000" and also a landline such as "010-12345678". It rejects letters, a bare run of hyphens, or something as short as "123". I considered requiring exactly an 11-digit mobile number. But a delivery address can reasonably carry a fixed-line number, and being too strict here would block real users. A loose shape check catches typing mistakes without pretending to know every numbering plan.

For the feedback I use EditText.setError on the first failing field, plus requestFocus. An alternative would be a Toast, but a Toast does not say which field is wrong once it fades. setError puts the message on the field itself, and the focus brings up its popup. Android clears a field's error as soon as the user types into it, so I do not need my own bookkeeping to clear stale errors. Only the first failing field is marked. The checks stop there, so the user fixes one thing at a time in top-to-bottom order rather than facing five popups at once.

The code is split into three small private methods. validateInput walks the fields in form order. requireText does the trimmed emptiness check for one field. showFieldError sets the message and the focus. TextUtils.isEmpty handles the empty test. That needs an import of android.text.TextUtils, and java.util.regex.Pattern is imported for the phone constant. Both come from the platform or the standard library, so no new dependency comes in. The messages are Chinese, like the screen titles already set in onCreate.

The default checkbox is not validated. It always yields "1" or "0", and either is a legitimate answer. Delete is also left alone. Its listener sends only the credentials and the address id, and the user's reason for deleting has nothing to do with whether the form is currently filled in correctly. Refusing a delete because a field is blank would be a regression.

One edge case needs thought: editing an address whose stored data would fail the new rules. An old record might have a phone written with spaces, such as "138 0013 8000", or an empty district. The prefill puts those values in the form, and save now refuses until the user corrects them. I think that is the right behaviour. The user is already on the edit screen, and the field is marked with the reason. But it does mean an untouched legacy address can no longer be re-saved as is. Delete still works for it.

Another edge case is the orderId path. returnToConfirming is set when an order id came in, and the reaction to a successful add probably lives in the handler. Validation runs before any request, so a failed check simply leaves the user on the form. The handler is not called, and so no return to confirming happens. That is what we want: the order should not proceed with a missing address.

With the new lines, the two earlier inputs behave differently. For the receiver "   " with phone "13800138000", the receiver field shows "请填写收货人", takes the focus, and no request is made. For the receiver "张三" with the phone "abc", the receiver passes and the phone is non-empty. The phone then fails the pattern and shows "联系电话格式不正确". Again nothing is sent. A full form with phone "010-12345678" passes every check and sends exactly the parameters it sends today.

Two comments have to change so they stay true. The header comment of the file says every request starts from credentials(). It needs a sentence that save checks the form first. The comment in the save listener currently says no field is checked and that an all-space entry is sent as empty. It has to say instead that such entries are refused before the list is built, while values are still trimmed on the way out.

A test for this should pin down several cases. Each required field left empty or all spaces blocks the request and marks that field. When several fields fail, only the first in form order is marked. The phone pattern should be checked at its bounds: 7 and 20 characters pass, while 6, 21, a leading or trailing hyphen, and letters are refused. A fully valid form should produce the same parameter list, in the same order, for both add and edit, with the id appended only on edit. Delete should still send its request when the form fields are blank.

@@ -3,13 +3,15 @@
  * prefilled, save sends an edit carrying that address's id, and delete removes it. Without one,
  * the delete button is hidden and save sends a new address. Every request starts from
  * credentials() and replies to the one AddressResultHandler built with this activity, so any
- * reaction to a result happens there. The intent extras are read once in onCreate and kept in
- * fields.
+ * reaction to a result happens there. Save first checks the form and sends nothing while a text
+ * field is empty or the phone is malformed; the first failing field shows why and takes the
+ * focus. Delete is not checked. The intent extras are read once in onCreate and kept in fields.
  */
 package com.h5.diet.activity.market;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +38,11 @@
  * order to go back to confirming after the address is added.
  */
 public class AddressActivity extends BaseActivity {
+
+	/**
+	 * 联系电话：7 到 20 个数字或连字符，首尾必须是数字，可用手机号或座机号（如 010-12345678）。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[0-9\\-]{5,18}\\d");
 
 	Context context;
 	CommandResult commandResult;
@@ -93,9 +101,14 @@
 		findViewById(R.id.address_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a required field is empty or the phone is malformed; the
+				// first failing field shows the reason and takes the focus.
+				if (!validateInput()) {
+					return;
+				}
 				// A new list is built on each click, so repeated saves do not pile up parameters.
-				// Each field is trimmed, so an all-space entry is sent as an empty string. No
-				// field is checked before sending.
+				// Each field is trimmed before sending; validation has already refused any field
+				// that is empty or all spaces.
 				List<NameValuePair> params = credentials();
 				params.add(new BasicNameValuePair("receiver", receiverEdit.getText().toString().trim()));
 				params.add(new BasicNameValuePair("phone", phoneEdit.getText().toString().trim()));
@@ -116,6 +129,57 @@
 	}
 
 	/**
+	 * Checks the form before a save, in the order the fields appear. Every text field must be
+	 * non-empty after trimming, and the trimmed phone must match PHONE_PATTERN. The first field
+	 * that fails gets an error message and the focus, and false is returned so nothing is sent.
+	 * The default box always yields "1" or "0" and is not checked.
+	 */
+	private boolean validateInput() {
+		if (!requireText(receiverEdit, "请填写收货人")) {
+			return false;
+		}
+		if (!requireText(phoneEdit, "请填写联系电话")) {
+			return false;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(phoneEdit, "联系电话格式不正确");
+			return false;
+		}
+		if (!requireText(provinceEdit, "请填写省份")) {
+			return false;
+		}
+		if (!requireText(districtEdit, "请填写区县")) {
+			return false;
+		}
+		if (!requireText(detailEdit, "请填写详细地址")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the field holds something other than spaces; otherwise marks it with the
+	 * message and returns false.
+	 */
+	private boolean requireText(EditText edit, String message) {
+		if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+			showFieldError(edit, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and moves the focus there so its popup appears. The error is
+	 * cleared by the widget as soon as the user types into the field.
+	 */
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	/**
 	 * Builds a new mutable list on each call so callers can append to it. With no logged-in user
 	 * it returns an empty list, and the request goes out without h5_uid, h5_role or h5_key.
 	 */
